Incompatible insurances on the insurance step are only handled from one side. If A is checked and only B declares A as incompatible, checking A leaves B checked, and both can be carried forward. The insurance that gets unchecked automatically is also never reported to statistics, while a toggle that changes nothing, or arrives before loading, is.

We want a conflict to count whichever insurance declares it, both when toggling and in the selection first shown, where the earlier insurance stays. Statistics should report exactly the toggle changes applied, and toggles that change nothing should not rebind the view.

The present rule lives in onInsuranceChecked. When a checked item is not the toggled one, it is unchecked only if its id is in model.incompatibleInsuranceIds, where model is the insurance the user has just toggled. The comment above the when says this openly: incompatibility is read only from the toggled model. So the outcome depends on which insurance happens to carry the declaration and on the order in which the user taps.

Take two insurances, A with an empty incompatibleInsuranceIds and B whose list contains A. If A is checked and the user checks B, the present code finds A in B's list, so the result is A unchecked and B checked. If B is checked first and the user then checks A, the code looks for B in A's empty list, finds nothing and leaves both checked. The same two products give two different selections, and the second one contains a pair that B says must not be combined.

Data that always declares both directions would hide this, and perhaps most of it does. Still, nothing in this function requires it, and the cost of being wrong is a contradictory selection being saved and passed on to the next step. Checking both lists costs almost nothing and gives the same answer as today whenever the declarations are already mutual.

The statistics in the same function have a related gap. The event for the toggled model is sent first, before the item list is even read. When checking A unchecks B, only an added event for A goes out from that call, and nothing there says that B left the selection. In the other direction, the insuranceItemModels getter throws while viewState is null, but by that time the added or removed event has already been sent for a toggle that is never applied.

There is a subtler effect around binding. Each non-null state is bound to the view, and a switch whose value is set by code may well report that change as if the user had made it. Whether the view filters such events still has to be checked. If it does not, B's automatic uncheck comes back as a toggle of its own and is tracked then. Sending B's removal directly could therefore count it twice, unless a toggle that matches the current state is recognised and ignored.

That leads me to derive events from the difference between two lists instead of from the incoming action. I read the current items, compute the updated ones, and keep those whose isChecked differs. If none differ, the function returns without tracking or binding. Otherwise it sends one event per changed item and then assigns the new list. The viewState delegate is an observable property, so the new value is already in place when bind runs, and an echoed toggle of B finds B already unchecked and stops there.

I keep tracking before the assignment, because that is the present order relative to binding. Reading insuranceItemModels comes first of all, so with no loaded state the IllegalStateException is thrown before any event goes out. The accessor's comment says that onViewAction catches and logs it, and that path stays as it is. The events now follow list order, so an item that was unchecked automatically can be reported before the one the user checked if it stands earlier in the list.

With the new rule, the second example above comes out differently. B is checked, A is unchecked, and the user checks A. The function areIncompatible looks for B in A's list and then for A in B's list, and the second lookup succeeds. The updated list has A checked and B unchecked, and the statistics receive an added event for A and a removed event for B. A repeated toggle of A to checked then yields no differences, where the present code would send a second added event.

Fixing the toggle alone is not enough. In loadData the data model is wrapped straight into a State, and it is built partly from insurances read from a repository. Under the present rule a conflicting pair can be saved, so a later load can probably bring both back checked. A user who does not touch either switch would then carry the same contradiction forward. The loaded list therefore needs the same rule before it is shown.

On load there is no toggled insurance to act as the winner, so some tie-break is needed. I keep the earlier item in the list and uncheck any later checked item that conflicts with one already kept. With A before B and both loaded as checked, A stays and B is unchecked. Unchecking both would throw away a choice for no reason, and asking the user would need something new in the view. An item that has itself been unchecked does not count against later ones: if A conflicts with B and B conflicts with C, but A and C are compatible, the result keeps A and C.

I send no statistics for the load clean-up, since the user has toggled nothing at that point and a removed event would misstate their behaviour. The helper works only on the list it is given, so it is safe in the map step, which runs on the computation scheduler before observeOn moves to the main thread. The unchecking stays in memory until the user proceeds.

One alternative is to resolve conflicts only when the user proceeds. That would uncheck something the user still sees as selected, so the screen and the saved choice would disagree. Another is to put the rule into the insuranceItemModels setter. The setter receives only a list and cannot know which insurance was just checked, so the newest choice could lose to an older one. I leave the setter as it is and note in its comment that callers resolve conflicts first.

Unchecking keeps its present meaning: turning A off never turns B back on, because re-adding an insurance without being asked would be worse than leaving it out. The event payload now comes from the item in the state instead of from the action, and the two share an id, so they are probably the same model. If a toggled insurance is missing from the list, no event is sent for it, although a checked item that conflicts with it is still unchecked, as today, and is now tracked.

The signature of onInsuranceChecked stays the same, and the helpers are private. InsurancesFragment gets its presenter from the component, and that is not affected, since the presenter needs no new dependency. Tests should pin down both tap orders for a one-sided declaration, along with the event for the automatically unchecked item. They should also cover a repeated toggle that neither tracks nor binds, a toggle before loading that sends no event, and a loaded conflicting pair where only the earlier item stays checked. A mutual declaration and a plain uncheck deserve a case each, to show that their resulting selections do not move.

@@ -2,8 +2,9 @@
  * Runs the insurance step of assisted booking. On attach it subscribes to view actions, then loads
  * data on a computation thread: it combines init data, the fare from booking params and several
  * repositories into a view state. Each non-null state assigned to viewState is bound to the view.
- * Toggles rewrite the item list through insuranceItemModels, which needs a loaded state. Proceed
- * saves the checked insurances and routes to services or payment, depending on init data.
+ * Toggles rewrite the item list through insuranceItemModels, which needs a loaded state. Loading
+ * and toggling both uncheck incompatible insurances, whichever of the two declares the conflict.
+ * Proceed saves the checked insurances and routes to services or payment, depending on init data.
  */
 package cyvatix.flights.booking.assisted.insurance
 
@@ -56,7 +57,8 @@
     /**
      * Both accessors throw IllegalStateException while viewState is null, e.g. after a failed
      * load. Toggles and proceed reach this through onViewAction, which catches and logs that
-     * exception.
+     * exception. The setter stores the list as given, so callers resolve incompatible insurances
+     * before they assign it.
      */
     var insuranceItemModels: List<InsuranceItemModel>
         get() = checkNotNull(viewState).data.insuranceItemModels
@@ -66,7 +68,8 @@
 
     override fun attachView(view: InsurancesMvpView) {
         super.attachView(view)
-        // Subscribed before loadData, so actions can arrive before any state exists.
+        // Subscribed before loadData, so actions can arrive before any state exists. A toggle that
+        // does so is neither applied nor tracked.
         view.observeActions().subscribe(::onViewAction).addTo(disposables)
         loadData()
     }
@@ -86,13 +89,40 @@
                     selectedTariff
                 )
             }
-            .map(InsurancesMvpView::State)
+            .map { dataModel ->
+                // The loaded selection may already hold an incompatible pair. Cleaning it is not a
+                // user action, so nothing is tracked here.
+                val itemModels = uncheckLaterConflicts(dataModel.insuranceItemModels)
+                InsurancesMvpView.State(dataModel.copy(insuranceItemModels = itemModels))
+            }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { newViewState -> viewState = newViewState },
                 onError = { error -> Timber.e(error, "Failed to load insurances") },
             ).addTo(disposables)
+    }
+
+    /**
+     * Unchecks every checked item that is incompatible with a checked item kept earlier in the
+     * list. Example: if A conflicts with B and B with C, then A and C stay checked. The order of
+     * the items does not change.
+     */
+    private fun uncheckLaterConflicts(itemModels: List<InsuranceItemModel>): List<InsuranceItemModel> {
+        val keptInsurances = mutableListOf<InsuranceModel>()
+        return itemModels.map { itemModel ->
+            val insurance = itemModel.insurance
+            when {
+                !itemModel.isChecked -> itemModel
+                keptInsurances.any { kept -> areIncompatible(kept, insurance) } -> {
+                    itemModel.copy(isChecked = false)
+                }
+                else -> {
+                    keptInsurances.add(insurance)
+                    itemModel
+                }
+            }
+        }
     }
 
     fun onViewAction(action: InsurancesMvpView.Action) {
@@ -117,25 +147,37 @@
     }
 
     fun onInsuranceChecked(model: InsuranceModel, isChecked: Boolean) {
-        if (isChecked) {
-            statistics.trackInsuranceAddedEvent(model)
-        } else {
-            statistics.trackInsuranceRemovedEvent(model)
-        }
-        insuranceItemModels = insuranceItemModels
-            .map { itemModel ->
-                val insuranceId = itemModel.insurance.id
-                // Incompatibility is read only from the toggled model. Example: checking A, whose
-                // incompatible ids contain B, while B is checked gives A checked and B unchecked.
-                // Unchecking A leaves B as it is.
-                when {
-                    insuranceId == model.id -> itemModel.copy(isChecked = isChecked)
-                    isChecked && itemModel.isChecked && insuranceId in model.incompatibleInsuranceIds -> {
-                        itemModel.copy(isChecked = false)
-                    }
-                    else -> itemModel
-                }
-            }
+        // Read before anything is tracked: without a loaded state this throws and no event is sent.
+        val currentItemModels = insuranceItemModels
+        val updatedItemModels = applyToggle(currentItemModels, model, isChecked)
+        val changedItemModels = currentItemModels.zip(updatedItemModels)
+            .filter { (current, updated) -> current.isChecked != updated.isChecked }
+            .map { (_, updated) -> updated }
+        // Binding a state may make a switch report the value it has just been given. Such a toggle
+        // matches the current state, so it is neither tracked nor bound again.
+        if (changedItemModels.isEmpty()) return
+
+        trackSelectionChange(changedItemModels)
+        insuranceItemModels = updatedItemModels
+    }
+
+    /**
+     * Returns the items after [model] is switched to [isChecked]. Example: checking A while B is
+     * checked gives A checked and B unchecked if either of them declares the other incompatible.
+     * Unchecking A leaves B as it is.
+     */
+    private fun applyToggle(
+        itemModels: List<InsuranceItemModel>,
+        model: InsuranceModel,
+        isChecked: Boolean,
+    ): List<InsuranceItemModel> = itemModels.map { itemModel ->
+        when {
+            itemModel.insurance.id == model.id -> itemModel.copy(isChecked = isChecked)
+            isChecked && itemModel.isChecked && areIncompatible(model, itemModel.insurance) -> {
+                itemModel.copy(isChecked = false)
+            }
+            else -> itemModel
+        }
     }
 
     fun onProceedClicked() {
@@ -164,4 +206,24 @@
             statistics.trackOpenPaymentScreenEvent()
         }
     }
+
+    /**
+     * Sends one event per changed item, in list order. This includes items that were unchecked
+     * because the user checked an incompatible insurance.
+     */
+    private fun trackSelectionChange(changedItemModels: List<InsuranceItemModel>) {
+        changedItemModels.forEach { itemModel ->
+            if (itemModel.isChecked) {
+                statistics.trackInsuranceAddedEvent(itemModel.insurance)
+            } else {
+                statistics.trackInsuranceRemovedEvent(itemModel.insurance)
+            }
+        }
+    }
+
+    /**
+     * A declaration on either side is enough, so the order of the arguments does not matter.
+     */
+    private fun areIncompatible(first: InsuranceModel, second: InsuranceModel): Boolean =
+        second.id in first.incompatibleInsuranceIds || first.id in second.incompatibleInsuranceIds
 }
